In the batch sign-off screen, the checkbox state in the material list is set up once, when the adapter is built, and keyed by row position. If the material list later grows, shrinks or reorders and the list is refreshed, the selection no longer matches the rows. Checks stay on positions that now hold different materials, stale entries remain past the end of the list, and new rows have no entry at all. The screen then throws when it reads them. After a refresh, each checked material should stay checked wherever it now sits, and every row should report a value.

The adapter stores the selection in a static HashMap keyed by row position. The constructor replaces that map and puts false for each index from 0 to getCount() - 1. After that, the only thing that writes to the map is the row click listener, which flips the entry for the position the row is currently bound to. Nothing touches the map when the material list changes. The adapter holds a reference to the caller's list, not a copy, so the caller can add or remove materials and call notifyDataSetChanged. The rows then re-bind against the new contents while the map keeps its old keys.

The activity reads the result with `(Boolean) CAMultiListAdapter.getIsSelected().get(i)` inside an if, so a missing key unboxes null and throws a NullPointerException. That is the sharpest symptom. The getView comment even names the case, "a position added to the list after construction", but only the adapter's own read is protected. The caller's read is not.

Two examples show the problem. First, start with materials [A, B, C] and check C, so the map is {0:false, 1:false, 2:true}. Then remove A and refresh. With the present lines, C is now at position 1, whose entry is false, so its box shows unchecked. The true entry stays at key 2, which no row shows anymore. C has silently lost its check. Second, start with [A, B, C], append D and refresh. The map still has only keys 0 to 2, so the activity's read for position 3 returns null and the unboxing throws.

The fix belongs where the adapter learns about the change. BaseAdapter.notifyDataSetChanged is the call a caller already makes after changing the backing list. Overriding it lets me re-key the map and then hand on to super, so the ListView refreshes as before. I don't want to re-key lazily inside getView. getView only runs for visible rows, and the activity reads every position whether or not it was ever drawn.

To carry a check over to an item's new position, the adapter has to know which item each old position held. The list is shared and has already been mutated by the time notifyDataSetChanged runs, so it cannot answer that. I'll keep a private snapshot copy of the materials, taken in the constructor and refreshed after each re-key. On a refresh I walk the snapshot and collect the items whose positions are marked true. Then I clear the map and, for each current position, put whether that position's material is in the collected set. Clearing and refilling the same map object, instead of assigning a new one, keeps any reference a caller already holds valid. It also leaves the static field pointing where it pointed.

The collected set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. CAMaterial's equals is defined elsewhere and may be the Object default or may compare fields. Identity matches what "the same row moved" means for objects the caller moved around in its own list. It also does not depend on that class. A material re-fetched as a new object counts as a new row and starts unchecked. I think that is the right default for a sign-off screen. If the same instance appears twice, both positions share its check. That is an odd list to begin with, and the result is at least consistent.

The static field raises a problem of its own. A newer adapter replaces the map, and an older adapter that is still alive, for example in an activity further back, would otherwise re-key the newer adapter's map against its own snapshot on its next refresh. So the constructor also remembers which map it created. The override only re-keys when the static field still points at that map, and always calls super. The older adapter's rows still read and write the shared field through getView. That behaviour is already documented on the field and is outside this fix.

The other approach the code suggests is to drop positional keys and key by material. But getIsSelected is public and static, returns HashMap<Integer, Boolean>, and the activity indexes it by int. Position keys have to stay as the public shape. The identity view exists only for the moment of the refresh. Padding missing keys with false in a separate step would stop the crash but not the shifted checks, so it would fix only half of the problem.

The rest of the changes follow from that. The imports gain ArrayList, Collections, IdentityHashMap and Set. Two private fields hold the snapshot and the owned map, and a small helper copies the materials, returning an empty list when they are null, just as getCount treats null as zero. The header comment now says the constructor fills the map and a refresh carries each check along with its item. The getView comment's example of a missing key now reads as a position added to the list before notifyDataSetChanged has run. That is still possible if a caller changes the list without notifying, so the null-safe read stays as it is.

After the change, the first example gives {0:false, 1:true}: C is still checked at its new position and no key 2 remains. The second gives {0:false, 1:false, 2:true, 3:false} if C had been checked, so the activity's read for D returns false instead of throwing. When nothing changes between refreshes, the snapshot matches the list and the map comes out unchanged. A null material list keeps an empty map. Construction still yields all false, and getIsSelected's signature and return type stay as they are.

A test should build the adapter over a mutable list and check some positions through the row click. Then it should remove an earlier item, insert a new one and reorder, calling notifyDataSetChanged after each step, and check that the map has exactly getCount() keys, that every checked instance is true at its new index and that new items are false. A second case should construct two adapters and refresh the first, then confirm the second's map is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists CAMaterial rows with a checkbox in front, reusing CASingleListAdapter's static row builder
  * and binder for the material part. Selection is kept per position in a static map. The
- * constructor refills that map with false for every row, and callers read it through
+ * constructor refills that map with false for every row, notifyDataSetChanged re-keys it so
+ * each checked material keeps its check at its new position, and callers read it through
  * getIsSelected. Tapping anywhere on a row flips the stored value and the checkbox together.
  */
 package com.galdarix.liip.driver.adapter;
@@ -15,8 +16,12 @@
 
 import com.galdarix.liip.driver.model.CAMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CA无纸化批量签收的物料列表：每行可勾选，勾选状态按位置记录在 getIsSelected() 中
@@ -30,6 +35,13 @@
 
     private Context context;
     private List<CAMaterial> materials;
+    /**
+     * The materials as they stood when isSelected was last filled, so that a later change to the
+     * list can carry each selection over to the item's new position.
+     */
+    private List<CAMaterial> shownMaterials;
+    /** The map this adapter filled; once a newer adapter has replaced isSelected, it is left alone. */
+    private HashMap<Integer, Boolean> ownSelection;
 
     public CAMultiListAdapter(Context context, List<CAMaterial> materials) {
         this.context = context;
@@ -38,10 +50,40 @@
         for (int i = 0; i < getCount(); i++) {
             isSelected.put(i, false);
         }
+        ownSelection = isSelected;
+        shownMaterials = copyMaterials();
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Re-keys the selection after the material list has changed: an item that stays in the list
+     * keeps its check at its new position, new items start unchecked, and positions past the end
+     * of the list are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isSelected == ownSelection) {
+            Set<CAMaterial> checkedItems = Collections.newSetFromMap(
+                    new IdentityHashMap<CAMaterial, Boolean>());
+            for (int i = 0; i < shownMaterials.size(); i++) {
+                if (Boolean.TRUE.equals(isSelected.get(i))) {
+                    checkedItems.add(shownMaterials.get(i));
+                }
+            }
+            isSelected.clear();
+            for (int i = 0; i < getCount(); i++) {
+                isSelected.put(i, checkedItems.contains(materials.get(i)));
+            }
+            shownMaterials = copyMaterials();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CAMaterial> copyMaterials() {
+        return materials == null ? new ArrayList<CAMaterial>() : new ArrayList<CAMaterial>(materials);
     }
 
     @Override
@@ -84,7 +126,7 @@
         CASingleListAdapter.bindMaterial(holder.material, materials.get(position));
         final CheckBox checkBox = holder.checkBox;
         // Boolean.TRUE.equals treats a missing key as unchecked, for example a position added to
-        // the list after construction.
+        // the list before notifyDataSetChanged has run.
         checkBox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
